The capture pipeline tests repeat their own mechanics. Two wait helpers carry the same polling loop, three tests spell out how to read a chunk number, sample a pixel or queue a frame for saving, and the session scenario is interrupted by low-level touch and settling code. A change to any of these has to be made in several spots, and the steps are hard to follow. Please have each mechanism stated once, so the tests read as scenarios. Every existing check, value, time limit and failure message must stay as it is.

I start with the two wait helpers, because the session test and the chunk saving test both lean on them. `runFramesUntil` and `waitUntil` have the same shape: repeat a number of times, return as soon as `done()` holds, otherwise do something, and finally assert `done()` with the message "timed out". Only two things differ, namely the number of rounds and what happens between checks. One runs the main looper for 500 ms of its own time and sleeps for 30 ms, while the other only sleeps for `stepMs`.

That difference matters to the tests, so I do not want to fold the two helpers into one with a flag. A test that calls `waitUntil` relies on the frame timer standing still, and its comment says so. I keep both names and signatures and move the shared loop into a private `poll` that takes the number of attempts, the condition and the step. The two helpers then show only what makes them different.

The bounds have to survive exactly. `runFramesUntil` makes up to 200 rounds and then one last check, so `done` can run 201 times. `waitUntil` derives its rounds from 15,000 divided by `stepMs`: the default of 50 gives 300 rounds, and 1000 gives 15. Both numbers are passed to `poll` unchanged. The early `return` still works, because `repeat` is inline and the `return` therefore leaves `poll`, after which the calling helper has nothing left to do.

The next repetition is the chunk number. The session test reads it with `info.get("chunkNumber").asInt` for the first and the last chunk, and the chunk saving test reads it the same way inside `uploaded`. I could write an extension on the chunk type, but a function that returns the numbers of all uploaded chunks suits the three places better. The first check takes `first()`, the second takes `last()`, and the wait becomes a plain `in` test.

For example, if the backend holds chunks 0, 1 and 2, the present closing check compares 3 - 1 with the last chunk's number, so 2 with 2. With `chunkNumbers()` the list is 0, 1, 2 and `last()` gives 2, so the same comparison is made. While `uploaded(5)` is still waiting and chunk 5 is not there, `any` walks the whole list and gives false, and `in` on the mapped list gives false as well. The only difference is that the mapped version does not stop early at a match, which is irrelevant for a handful of chunks.

The chunk saving test queues a frame and calls `writer.saveChunk` three times, for chunks 5, 6 and 7. Chunk 6 also queues a frame on `unmaskedVideoConverter`, and that is the interesting part of that step, yet it is buried among lines that look alike. A local `saveFrame` does the queueing and saving, and its optional `withUnmasked` argument makes the exception stand out at the call. The helper stays local because it needs `writer` and `frame()`, which belong to that test.

The order inside `saveFrame` follows the present lines: first the masked frame, then the unmasked one if requested, then the save. The settings of `maxPlaybackFiles` stay in the test body, ahead of the calls for chunks 6 and 7, because they are what those two steps are about. Hiding them in the helper would make the test shorter but would take away the reason why chunk 6 is uploaded and chunk 7 ends the session.

The masking test samples pixels three times with the same offset of 100 and 40 from a view's position in the window, and it reuses one `IntArray` that changes its meaning halfway through. The last check depends silently on `at` still holding the panel's position. I replace this with `colorInside`, an extension on `Bitmap` that looks up the position itself and returns the colour at that offset. Each assertion then names the view it is about.

Take a field located at (0, 56) in the window. Today `getLocationInWindow` fills `at` with those values and the test reads pixel (100, 96). `frame.colorInside(field)` makes the same call and reads the same pixel. If the panel sits at (0, 136), the sampled pixel is (100, 176) in both forms. I keep the literal offsets instead of computing half of the width and height, so there is no doubt that the same pixels are checked.

One order does change there. The third sample currently uses the panel position fetched before the panel becomes `View.INVISIBLE`, whereas `colorInside` fetches it afterwards. An invisible view keeps its place in the layout, unlike one that is `GONE`, so the position is the same. The capture still happens before the sample, because `capture()` is the receiver of the call and is evaluated first.

In the session test the tap is made by a loop over `ACTION_DOWN` and `ACTION_UP` in the middle of the scenario. It is used once, so this is not duplication, but it hides a simple step between holding the upload and releasing it. `tap(40f, 50f)` says what happens. Both events keep sharing one timestamp from `SystemClock.uptimeMillis()`, and they still go through the window callback.

The wait before the stop is the hardest part to read. It compares `pending` with `pendingFrames`, checks that `playbackDir` is empty, and then reads `pendingFrames` a second time in `also` to remember it. I move it to `waitUntilSettled` and read the counter once per round. With a steady count of 3, the first round compares 3 with -1 and fails, and the second compares 3 with 3 and succeeds if the directory is empty, just as now.

The single read also closes a small gap. Suppose `pending` is 3, the directory is not yet empty, and a fourth frame arrives between the two present reads. The round fails and remembers 4, so the next round can succeed although the count changed during the one before. With one read the round remembers 3, the next sees 4 and fails, and a further quiet round is needed. The wait can therefore only be as strict or stricter, and its limit of 15 rounds is unchanged.

Since these are tests, they are themselves the thing to verify, and no new case is called for. What I should confirm is that all assertions are still there with their expected values: chunk number 0 first, the last number one less than the list size, gray inside the field, red inside the panel, and no red once the panel is hidden. It is also worth breaking one wait condition on purpose, to see that it still fails with "timed out". No new import is needed, as every class involved is already in use in these lines.

@@ -105,23 +105,51 @@
         backend.stop()
     }
 
+    /** Takes a step after each check of done that fails; the test fails if done never holds. */
+    private fun poll(attempts: Int, done: () -> Boolean, step: () -> Unit) {
+        repeat(attempts) {
+            if (done()) return
+            step()
+        }
+        assertTrue("timed out", done())
+    }
+
     /** Lets the main looper run the frame timer until done holds, a frame interval at a time. */
-    private fun runFramesUntil(done: () -> Boolean) {
-        repeat(200) {
-            if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(30)
-        }
-        assertTrue("timed out", done())
+    private fun runFramesUntil(done: () -> Boolean) = poll(200, done) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(30)
     }
 
     /** Waits without running the frame timer, for about 15 s at most. */
-    private fun waitUntil(stepMs: Long = 50, done: () -> Boolean) {
-        repeat((15_000 / stepMs).toInt()) {
-            if (done()) return
-            Thread.sleep(stepMs)
-        }
-        assertTrue("timed out", done())
+    private fun waitUntil(stepMs: Long = 50, done: () -> Boolean) =
+        poll((15_000 / stepMs).toInt(), done) { Thread.sleep(stepMs) }
+
+    /** Waits until no more captured frames reach the writer and every pushed chunk has left the directory. */
+    private fun waitUntilSettled(module: RecordingModule, playbackDir: File) {
+        var pending = -1
+        waitUntil(1000) {
+            val before = pending
+            pending = module.recordingController.pendingFrames
+            pending == before && playbackDir.list()!!.isEmpty()
+        }
+    }
+
+    /** The numbers of the uploaded chunks, in the order the backend holds them. */
+    private fun chunkNumbers(): List<Int> = backend.chunks.map { it.info.get("chunkNumber").asInt }
+
+    /** Taps the window at the given spot, through its callback. */
+    private fun tap(x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+    }
+
+    /** The captured colour in the middle of the field or the panel, which are both 200x80. */
+    private fun Bitmap.colorInside(view: View): Int {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return getPixel(at[0] + 100, at[1] + 40)
     }
 
     private fun render(picture: Picture) = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
@@ -147,16 +175,13 @@
 
         // 20 frames at 2 fps close the first chunk; its upload is held in flight while a tap is made.
         runFramesUntil { backend.requests.any { "record-playback" in it } }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 40f, 50f, 0))
-        }
+        tap(40f, 50f)
         gate.countDown()
         // A later chunk carries the tap: which one depends on how many frames queued meanwhile.
         runFramesUntil { backend.chunks.drop(1).any { "\"type\":\"UserInteraction\"" in it.timeline } }
         val chunk = backend.chunks[0]
         assertEquals("session-1", chunk.info.get("sessionId").asString)
-        assertEquals(0, chunk.info.get("chunkNumber").asInt)
+        assertEquals(0, chunkNumbers().first())
         val names = Regex("\"type\":\"(\\w+)\"").findAll(chunk.timeline).map { it.groupValues[1] }.toList()
         assertEquals(listOf("SessionStartMarker", "MetadataCaptured", "WindowDimensions"), names.take(3))
         assertEquals("ChunkEndMarker", names.last())
@@ -176,13 +201,9 @@
         // Stop saves the frames since the last chunk as the next chunk and closes the session.
         // Frames already captured reach the writer and pushed chunks leave first.
         runFramesUntil { module.recordingController.pendingFrames >= 3 }
-        var pending = -1
-        waitUntil(1000) {
-            (pending == module.recordingController.pendingFrames && playbackDir.list()!!.isEmpty())
-                .also { pending = module.recordingController.pendingFrames }
-        }
+        waitUntilSettled(module, playbackDir)
         assertEquals(SessionStopResult.Success, runBlocking { sr.stopRecording() })
-        assertEquals(backend.chunks.size - 1, backend.chunks.last().info.get("chunkNumber").asInt)
+        assertEquals(backend.chunks.size - 1, chunkNumbers().last())
         assertTrue(backend.chunks.size >= 2)
         assertEquals(listOf("session-1"), backend.closedSessions)
     }
@@ -192,25 +213,27 @@
         val writer = startSession().second.recordingController
         waitUntil { writer.saveJob != null }
         fun frame() = Picture().apply { beginRecording(240, 480); endRecording() }
-        fun uploaded(chunkNumber: Int) = waitUntil { backend.chunks.any { it.info.get("chunkNumber").asInt == chunkNumber } }
+        fun uploaded(chunkNumber: Int) = waitUntil { chunkNumber in chunkNumbers() }
+        /** Queues one frame, with an unmasked copy if asked, and saves it as the given chunk. */
+        fun saveFrame(chunkNumber: Int, withUnmasked: Boolean = false) {
+            writer.videoConverter.frames += frame()
+            if (withUnmasked) writer.unmaskedVideoConverter.frames += frame()
+            writer.saveChunk(chunkNumber)
+        }
         val playbackDir = File(activity.cacheDir, "pririmex/playback")
 
         // A file left at the chunk's path is replaced by the new video.
         File(playbackDir, "session-1-5.mp4").writeText("left over")
-        writer.videoConverter.frames += frame()
-        writer.saveChunk(5)
+        saveFrame(5)
         uploaded(5)
         waitUntil { playbackDir.list()!!.isEmpty() }
         // With room for one file only the unmasked copy is refused; the masked chunk still goes.
         writer.sessionDataDao.maxPlaybackFiles = 1
-        writer.videoConverter.frames += frame()
-        writer.unmaskedVideoConverter.frames += frame()
-        writer.saveChunk(6)
+        saveFrame(6, withUnmasked = true)
         uploaded(6)
         // A chunk that gets no file at all ends the session.
         writer.sessionDataDao.maxPlaybackFiles = 0
-        writer.videoConverter.frames += frame()
-        writer.saveChunk(7)
+        saveFrame(7)
         waitUntil { backend.closedSessions == listOf("session-1") }
     }
 
@@ -226,14 +249,11 @@
             return render(picture!!)
         }
         val frame = capture()
-        val at = IntArray(2)
-        field.getLocationInWindow(at)
-        assertEquals(Color.GRAY, frame.getPixel(at[0] + 100, at[1] + 40))
-        panel.getLocationInWindow(at)
-        assertEquals(Color.RED, frame.getPixel(at[0] + 100, at[1] + 40))
+        assertEquals(Color.GRAY, frame.colorInside(field))
+        assertEquals(Color.RED, frame.colorInside(panel))
         // Hidden views leave nothing behind.
         panel.visibility = View.INVISIBLE
-        assertFalse(capture().getPixel(at[0] + 100, at[1] + 40) == Color.RED)
+        assertFalse(capture().colorInside(panel) == Color.RED)
     }
 
     @Test
